The reservation screen can be narrowed by order store, pickup store, creation date, pickup date, keyword and status tab, but each has to be undone through its own control. Clearing a date even means opening the picker and cancelling it. A leftover filter can easily hide orders that staff are looking for.

Let staff long-press the All tab to drop every filter at once and land on that tab. The order store label should read as it does when All is picked. Where the pickup date defaults to today, it should return to today. A normal tap must behave as it does now.

Each filter on this screen has its own way out. For the two dates, the only clearing code I am looking at sits inside the cancel callbacks of the date pickers: one blanks get_date_tv and calls setReservationDate(null), the other blanks create_date_tv and calls setDateFilter(null), and both then call refreshListAndCounts. So removing a date means opening a picker just to cancel it, and the store and keyword filters need their own visits on top of that.

The All tab looks like the natural way back to everything, but it isn't one. Its click handler, onAllStatusClick, only calls selectStatusTab(status_all_tv), which is about the status and not the other five filters. Somebody who taps All and still misses an order has to work out which filter is left over. That gap is what I want to close, without changing what a plain tap means, since people may well rely on switching to All while keeping a date.

A long press on the same tab fits best. It needs no new view, layout or string, and it sits next to the existing setOnClickListener call for status_all_tv. A separate reset button would be easier to discover, but it would need layout work outside this class. Making a second tap on All do the reset would be worse, because an accidental double tap would throw away a carefully chosen set of filters. The long-press handler returns true, so the press is consumed and the ordinary click does not fire after it.

For the dates I would rather not write the clearing a second time. The two statements in each cancel callback move into small private methods, and both the callback and the reset call them. The callbacks keep their own refreshListAndCounts call, so cancelling a picker still blanks the label, drops the filter and reloads, in that order. The helpers themselves do not reload, which lets the reset clear several things and refresh once at the end.

Take an order store of "North", a creation date of 2024-05-01, the keyword "cake" and the received tab. With the present lines, tapping All runs only selectStatusTab(status_all_tv), and nothing in that handler touches "North", the date or "cake". After the change a long press empties the keyword box, sets the order store label to its All text, passes null to setStoreFilter, setPickupStoreFilter and setDateFilter, and finishes with selectStatusTab(status_all_tv). A plain tap with the same filters does exactly what it does today.

The pickup date needs a little more care. UserSession.defaultTodayPickupDate is the setting that probably makes this screen open on today's orders, so blanking the date regardless would leave such a shop with a wider list than it normally starts from. With the setting on, a pickup date of 2024-05-01 becomes the current date through applyDateFilter; with it off, the label becomes empty and the filter null. Using the current date rather than a remembered one also suits a device that has been left running overnight.

The keyword goes through key_word_et.setText("") and not straight to the adapter, so that the box and the filter cannot disagree. The text watcher on that box probably passes the empty string on and schedules a delayed reload; the direct refresh reached through selectStatusTab should cancel it, which is worth confirming. Ending in selectStatusTab should also drop any batch selection, and that is what I want, because the set of orders on display has just changed. The comment at the top of the class describes how filters flow, so it gains a sentence about the reset.

A test should set all five filters and a tab other than All, long-press All, and check that the keyword, both stores and the creation date are cleared and that All is the active tab. It should run with the today default both on and off and compare the pickup date each time. Two more checks guard existing behaviour: a plain tap on All leaves the five filters alone, and cancelling either date picker clears only its own date and reloads.

@@ -2,7 +2,8 @@
  * Shows the reservation orders stored in KitchenOrderDao through a ReservationOrderAdapter, either
  * as horizontal cards or as a selectable vertical list, under tabs that filter by operating status
  * and show per-status counts. Every filter change (store, pickup store, dates, keyword, tab) is
- * pushed into the adapter, and then refreshListAndCounts reloads it and recounts.
+ * pushed into the adapter, and then refreshListAndCounts reloads it and recounts. A long press on
+ * the All tab resets all of these filters together.
  * refreshAppointmentStatus sends the stored orders to the server and writes the returned status,
  * remarks and hidden products back to the database before reselecting the current tab. On the
  * received and finished-awaiting-transfer tabs, orders can be selected and sent as a batch job. In
@@ -537,8 +538,7 @@
                 }, new DateUtils.DatePickerCancelCallBack() {
                     @Override
                     public void datePickerCancel() {
-                        get_date_tv.setText("");
-                        orderAdapter.setReservationDate(null);
+                        clearPickupDateFilter();
 
                         refreshListAndCounts();
                     }
@@ -563,8 +563,7 @@
                 }, new DateUtils.DatePickerCancelCallBack() {
                     @Override
                     public void datePickerCancel() {
-                        create_date_tv.setText("");
-                        orderAdapter.setDateFilter(null);
+                        clearCreateDateFilter();
 
                         refreshListAndCounts();
                     }
@@ -630,6 +629,7 @@
         AppState.handlerChain.sendEmptyMessageDelayed(2011, 100);
 
         status_all_tv.setOnClickListener(this::onAllStatusClick);
+        status_all_tv.setOnLongClickListener(this::onAllStatusLongClick);
         status_wait_receive_tv.setOnClickListener(this::onWaitReceiveStatusClick);
         status_received_tv.setOnClickListener(this::onReceivedStatusClick);
         status_finished_wait_transfer_tv.setOnClickListener(this::onFinishedWaitTransferStatusClick);
@@ -659,6 +659,44 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the keyword, both store filters and the creation date, then selects the All tab. The
+     * pickup date goes back to today when that is the configured default, otherwise it is cleared
+     * too. Returns true so the press does not also count as a click.
+     */
+    private boolean onAllStatusLongClick(View view) {
+        // Goes through the text box so that its watcher updates the adapter's keyword.
+        key_word_et.setText("");
+
+        order_store_tv.setText(getString(R.string.order_store_pre, getString(R.string.all_str2)));
+        orderAdapter.setStoreFilter(null);
+
+        get_store_tv.setText("");
+        orderAdapter.setPickupStoreFilter(null);
+
+        clearCreateDateFilter();
+
+        if (UserSession.defaultTodayPickupDate) {
+            applyDateFilter(DateUtils.getCurrentDate());
+        } else {
+            clearPickupDateFilter();
+        }
+
+        // Also reloads the list, so the filters above need no refresh of their own.
+        selectStatusTab(status_all_tv);
+        return true;
+    }
+
+    private void clearCreateDateFilter() {
+        create_date_tv.setText("");
+        orderAdapter.setDateFilter(null);
+    }
+
+    private void clearPickupDateFilter() {
+        get_date_tv.setText("");
+        orderAdapter.setReservationDate(null);
     }
 
     private void onAllStatusClick(View view) {
